The undeploy command's validation spells out the same null-or-empty test separately for the system name and the application name, so the two can drift apart when one is touched. The rule should exist once, with error texts, their order and the validation result unchanged.

Today validate() runs two checks that differ only in the getter they read and the text they log. Each compares the getter's result with null, calls the getter again to test for length zero, and then calls commandLog.error. The rule for what counts as a missing name is therefore written twice. If someone later decides that a blank name is missing too, they have to remember both conditions, and nothing would show that one was forgotten.

I want the rule in one private method that takes the value and the message, so that validate() reads as a plain list of the required names. I considered passing only a label and appending "not specified" inside the method, since both messages end that way. Passing the whole text is better: each message stays searchable as a literal, and a future message need not fit the same pattern. Joining both checks into a single condition would not work, because each missing name has its own error and both must appear when both are absent.

With a null system name and the application name "shop", the present lines log "System not specified" and nothing else, and validate() returns true. The new lines do the same. With both names set to the empty string, both versions log "System not specified" and then "Application name not specified", and again return true. That unconditional true looks odd, but turning it into a failure would change what callers get, so I leave it alone and say in the new method's comment that it only reports.

One small difference is that each getter is now read once per check instead of up to twice, which should not matter for plain property getters. The deployment manager creates this command with its no-argument constructor, and that is unaffected. A test should pin the messages and their order for null and empty names, the silence when both are set, and the true result in every case.

@@ -71,11 +71,8 @@
 
 	public boolean validate()
 	{
-		if (this.getSystemName() == null || this.getSystemName().length() == 0)
-			this.commandLog.error("System not specified");
-
-		if (this.getAppName() == null || this.getAppName().length() == 0)
-			this.commandLog.error("Application name not specified");
+		this.reportIfMissing(this.getSystemName(), "System not specified");
+		this.reportIfMissing(this.getAppName(), "Application name not specified");
 		return true;
 	}
 
@@ -118,4 +115,14 @@
 	{
 		this.restart = value;
 	}
+
+	/**
+	 * Logs the message as an error when a required name is null or empty. It only reports; the
+	 * result of validate does not depend on it.
+	 */
+	private void reportIfMissing(String name, String message)
+	{
+		if (name == null || name.length() == 0)
+			this.commandLog.error(message);
+	}
 }
